The stream-saving method in StreamEncoder carries its cleanup twice, once for failures and once for the normal path, so a later fix to one copy can easily miss the other. Simplify the method so cleanup and copying each read plainly, with behaviour unchanged.

The method closes the output stream and returns the buffer to the pool in two places. One copy sits in a catch for Throwable that ends by rethrowing, and the other follows the try for the normal path and for a swallowed IOException. Both do the same work in the same order: close if the stream is not null, ignore an IOException from that close, then put the buffer back. Nothing ties them together, so changing one and forgetting the other would leak a stream or a buffer on only some exits. The copy loop is also wordier than it needs to be, with an endless while and a break in the middle.

A finally block says exactly what the two copies say together, and it lets the original throwable propagate without a manual rethrow. I considered try-with-resources, but there a failing close can reach the IOException catch or be attached as a suppressed exception, whereas this cleanup deliberately drops it. I keep the explicit close before success = true, because a failure there has to prevent a true result. The inner try stays as it is, since folding it into the outer one would only re-indent the body. For the loop, moving the read into the while condition puts the end test where a reader looks for it.

With a five-byte stream whose first read returns 5, the present loop writes five bytes, reads -1 and breaks; the new loop writes the same five bytes and ends on its condition. If the file cannot be opened, outputStream is still null, so both versions skip the close, put the buffer back once and never reach success = true. If read throws a RuntimeException, both close the stream, put the buffer back and let that same exception out.

Tests should pin down those three cases, checking each time that the buffer is returned exactly once. A read that fails with an IOException partway through is worth adding, since it should give a normal return rather than a throw.

@@ -35,13 +35,10 @@
         try {
             try {
                 outputStream = new FileOutputStream(file);
-                while (true) {
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
                     // Copying runs until read reports -1, and each write uses only the bytes just
                     // read.
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.close();
@@ -49,9 +46,9 @@
             } catch (IOException e) {
                 Log.isLoggable("StreamEncoder", 3);
             }
-        } catch (Throwable th) {
-            // On any other throwable the stream is closed and the buffer returned to the pool
-            // before the throwable is rethrown.
+        } finally {
+            // Every exit closes the stream, then returns the buffer to the pool. Close errors here
+            // are ignored and do not change the returned result.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -59,16 +56,7 @@
                 }
             }
             this.byteArrayPool.put(buffer);
-            throw th;
         }
-        // Close errors here are ignored and do not change the returned result.
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException ignored) {
-            }
-        }
-        this.byteArrayPool.put(buffer);
         return success;
     }
 }
